Simplify how AdSlotManager handles its per-session skip records. Today setAdSlot and skipSlot each spell out the same locked sequence for replacing a slot's record, so the rule that the newest record goes last lives in two places and can drift apart. Around it, skipSlot works out a plain yes or no through several branches, and getSlots tests for an empty copy with a double negation. We want the rule stated once and these methods easy to read. Nothing changes for callers: the same return values, recorded reasons, record order and locking.

The awkward part of this class is the bookkeeping around sessionSkippedSlots. setAdSlot takes the lock on the map, removes any record for the slot, and puts a new AdSlotSkipInfo with NETWORK_NO_AD. skipSlot takes the same lock, removes the record, works out which reason to keep, and puts a new AdSlotSkipInfo too. The comment in setAdSlot explains why the remove comes first: a plain put on an insertion-ordered map would leave an existing key where it was. skipSlot depends on the same trick and says nothing about it, so someone tidying that method could drop the remove and quietly change the order of the records.

I therefore want one private method, recordSkip, that owns the lock, the remove and the put, with the explanation sitting on it. It takes the slot id, the ad type and the reason. setAdSlot then reduces to choosing NETWORK_NO_AD, recording it, and carrying on with the slot state as before. The local skipReason stays, because it is probably still what gets stored on the state a few lines further down.

The two callers differ in one respect: setAdSlot always overwrites the reason, while skipSlot prefers the reason already recorded and falls back to the one on the state. I could push that choice into the shared method with a boolean parameter, but then it would have two modes and setAdSlot would have to pass a flag saying it does not care. I prefer to leave the choice in skipSlot, where the comment about which reason wins already stands, and let recordSkip write whatever it is given.

That decision means skipSlot has to read the earlier record before recordSkip removes it. I use get for the read, which does not reorder an insertion-ordered map, and the removal happens a moment later inside recordSkip. The read and the write must remain one atomic step, otherwise another thread could replace the record in between and its reason would be lost. So skipSlot keeps its own synchronized block around the lookup, the call and the TIMEOUT assignment. recordSkip locks the same object again, which is harmless because Java monitors are reentrant.

The boolean in skipSlot is the other source of noise. It is declared without a value, set to true or false depending on whether timeout is null, set to false again when there is no state, tested together with state != null, and finally returned as true ^ z. I start it at false, assign timeout != null inside the state branch, and return its negation. I call it busy, since that is what it says about the slot. The extra state != null test goes away because busy can only become true inside the branch where state is already known to be non-null.

I considered returning early when there is no state, which would flatten the method further. That would re-indent the whole switch that picks the timeout, for little gain, and would bury the real simplification. Leaving the switch where it is also keeps the NoWhenBranchMatchedException for an unsupported ad type exactly as it is, thrown only when the slot has a state.

Take a map holding slot 5 and then slot 8, and call setAdSlot for slot 5 as REWARD. The present lines remove 5 and put it back, so the order becomes 8, 5, with NETWORK_NO_AD on 5; recordSkip does the same two operations and gives 8, 5 as well. Suppose the state of slot 5 now holds a REWARD timeout and skipSlot(REWARD, false, 5) is called. Today z is true, the recorded NETWORK_NO_AD is kept, the state's reason becomes TIMEOUT and the result is false. With busy the lookup finds the same NETWORK_NO_AD, the state gets the same TIMEOUT, and the result is again false.

getSlots works on the same records and has the same clutter. It aliases the map a second time inside the lock and checks the copy with !(copy.isEmpty() ^ true). For an empty copy, that is true ^ true, which is false, negated to true, so copy becomes null; for a copy with one record it comes out false and the copy is kept. That is simply copy.isEmpty(), so I write that and take the copy from the local the lock is already held on.

Some Intrinsics.checkNotNullExpressionValue calls disappear with the aliases. They re-check a field that is probably assigned once and never null, and synchronized would throw on a null map in any case. The checkNotNullParameter call on SkipReason.TIMEOUT guards an enum-style constant and does nothing useful either. FallbackSlotConsumer and FallbackSlotMapper call skipSlot with an ad type, a boolean and a slot id and branch on its result, so its signature and the meaning of true and false stay fixed.

Tests should pin the parts that are easy to lose. Re-recording an existing slot must move it to the end, through both setAdSlot and skipSlot. A reason already recorded must win over the state's reason, and with no record the state's reason must be used. With ignoreTimeout true the state's reason must stay untouched, and with false it must become TIMEOUT. A slot without a state must return true and leave no record, and getSlots must give null when nothing has been recorded.

@@ -112,18 +112,8 @@
     @Override
     public void setAdSlot(AdSlotResult.Id adSlot, boolean ignored) {
         Intrinsics.checkNotNullParameter(adSlot, "adSlot");
-        Map<Integer, AdSlotSkipInfo> map = this.sessionSkippedSlots;
-        Intrinsics.checkNotNullExpressionValue(map, "sessionSkippedSlots");
-        SkipReason skipReason;
-        // Removing before the put moves the slot to the end of the insertion-ordered map, and the
-        // lock keeps both steps together.
-        synchronized (map) {
-            this.sessionSkippedSlots.remove(Integer.valueOf(adSlot.slotId));
-            Map<Integer, AdSlotSkipInfo> map2 = this.sessionSkippedSlots;
-            Intrinsics.checkNotNullExpressionValue(map2, "sessionSkippedSlots");
-            skipReason = SkipReason.NETWORK_NO_AD;
-            map2.put(adSlot.slotId, new AdSlotSkipInfo(adSlot.adType, skipReason));
-        }
+        SkipReason skipReason = SkipReason.NETWORK_NO_AD;
+        recordSkip(adSlot.slotId, adSlot.adType, skipReason);
         SlotState state = this.slotStates.get(adSlot.slotId);
         if (state == null) {
             state = new SlotState(null, null, null, 7);
@@ -147,6 +137,15 @@
         this.slotStates.put(adSlot.slotId, state);
     }
 
+    // Removing before the put moves the slot to the end of the insertion-ordered map, and the
+    // lock keeps both steps together.
+    private void recordSkip(int slotId, AdType adType, SkipReason skipReason) {
+        synchronized (this.sessionSkippedSlots) {
+            this.sessionSkippedSlots.remove(Integer.valueOf(slotId));
+            this.sessionSkippedSlots.put(Integer.valueOf(slotId), new AdSlotSkipInfo(adType, skipReason));
+        }
+    }
+
     /**
      * Uses the AdSlots from updateIds if present; otherwise the cached placement config, or
      * configSubject while that is null, goes through AuthConverter.CONFIG_FETCHER. Either source
@@ -168,7 +167,7 @@
 
     // Returns true if the slot has no active timeout; otherwise records it as skipped.
     public final boolean skipSlot(AdType adType, boolean ignoreTimeout, int slotId) {
-        boolean z;
+        boolean busy = false;
         SlotState state = this.slotStates.get(Integer.valueOf(slotId));
         if (state != null) {
             SlotTimeout timeout;
@@ -183,41 +182,27 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            if (timeout != null) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
+            busy = timeout != null;
         }
         // A reason already in the session map wins over the state's reason, and the record is
         // rewritten with the current ad type; unless ignoreTimeout, the state's reason then
         // becomes TIMEOUT for later skips. Example: after setAdSlot for slot 5 as REWARD,
         // skipSlot(REWARD, false, 5) records NETWORK_NO_AD, sets TIMEOUT and returns false.
-        if (z && state != null) {
-            Map<Integer, AdSlotSkipInfo> map = this.sessionSkippedSlots;
-            Intrinsics.checkNotNullExpressionValue(map, "sessionSkippedSlots");
-            synchronized (map) {
-                AdSlotSkipInfo remove = this.sessionSkippedSlots.remove(Integer.valueOf(slotId));
-                SkipReason skipReason = null;
-                if (remove != null) {
-                    skipReason = remove.reason;
-                }
+        if (busy) {
+            // Held across the lookup and recordSkip, so the earlier reason cannot change between.
+            synchronized (this.sessionSkippedSlots) {
+                AdSlotSkipInfo earlier = this.sessionSkippedSlots.get(Integer.valueOf(slotId));
+                SkipReason skipReason = earlier != null ? earlier.reason : null;
                 if (skipReason == null) {
                     skipReason = state.skipReason;
                 }
-                Map<Integer, AdSlotSkipInfo> map2 = this.sessionSkippedSlots;
-                Intrinsics.checkNotNullExpressionValue(map2, "sessionSkippedSlots");
-                map2.put(Integer.valueOf(slotId), new AdSlotSkipInfo(adType, skipReason));
+                recordSkip(slotId, adType, skipReason);
                 if (!ignoreTimeout) {
-                    SkipReason skipReason2 = SkipReason.TIMEOUT;
-                    Intrinsics.checkNotNullParameter(skipReason2, "<set-?>");
-                    state.skipReason = skipReason2;
+                    state.skipReason = SkipReason.TIMEOUT;
                 }
             }
         }
-        return true ^ z;
+        return !busy;
     }
 
     @Override
@@ -235,12 +220,10 @@
         Intrinsics.checkNotNullExpressionValue(map, "sessionSkippedSlots");
         Map result;
         synchronized (map) {
-            Map<Integer, AdSlotSkipInfo> map2 = this.sessionSkippedSlots;
-            Intrinsics.checkNotNullExpressionValue(map2, "sessionSkippedSlots");
             // Returns null instead of an empty map, and the map is cleared afterwards, so each
             // call drains the records collected since the previous call.
-            Map copy = d0_2.G(map2);
-            if (!(copy.isEmpty() ^ true)) {
+            Map copy = d0_2.G(map);
+            if (copy.isEmpty()) {
                 copy = null;
             }
             result = copy;
